The sign-in test only covers the screen the user is looking at when they tap. Nothing checks that the sign-in survives leaving the screen. If the screen kept "signed in" only in its own memory, opening it again would show "未签到" and offer the button again, and the test would still pass. The test also never checks that the server had no day stored before the tap. I want both covered. Reopening the screen after signing in must show today as signed in, straight from the server. A tap there must not add a second day or more gold.

The one test today logs in, opens the "me" tab and taps the sign-in row. It takes the next activity as the sign-in screen and waits for "未签到". Then it taps once and checks the streak label, the button text, the stored days, the gold, the calendar mark and the gold label. It taps a second time on the same screen and finally looks at the "me" tab's streak label. Every check about refusing a second sign-in runs against the same screen instance that did the first one.

That leaves a real gap. After the first tap, the screen can disable the button, or ignore later taps, purely from a local flag. The gold assertion after the second tap would then pass even if the server were never asked whether today is already taken. The harder case is what a user meets the next time they open the screen. There the only source of truth is what the server answers, and nothing tests it.

The second gap is smaller. The test asserts exactly one stored day, equal to LocalDate.now(), but only after the tap. It never pins down that the list was empty beforehand. So the "exactly one" check does not by itself show that the tap wrote the day.

I want a new test method rather than more steps on the end of the existing one. The existing test already ends on the "me" tab after pausing and resuming the main activity. Carrying on from there would tie the new checks to that lifecycle juggling. A separate method gets a fresh AppRun from the @Before hook, and each AppRun starts a fresh server, so the same phone number can be reused safely. The opening sequence (tap the row, take run.next(), assert it is a Sign_in_Activity) would otherwise appear three times. So I pull it into a small private helper and have the existing test call it too. Its assertions stay exactly as they are.

The new test signs in once, as before. It waits for "连续1天" so the server round trip is done, then finishes that screen and settles. It opens the screen again through the helper. On the reopened screen it waits for the streak label to read "连续1天" and expects the button to say "已签到". It waits for the gold label to read the prefix, a space and the account's current gold. Then it taps the button, settles, and checks two things: me.gold still equals SIGN_IN_GOLD, and signInDays still equals a singleton list of today.

Consider a screen that only remembers the sign-in locally. Under the present test, that bug passes. Under the new test, the reopened screen comes up with "未签到" and "签到", so the wait for "连续1天" fails. If it did reach the server on the tap and the server accepted a second day, the gold would become twice SIGN_IN_GOLD. The stored days would also no longer equal the singleton list, and both assertions would fail.

For the missing baseline, I add one assertion in the existing test, just before the first tap. It checks that SelfRoutes.of(run.server).signInDays(...) for the account looked up by phone equals an empty list. It goes after the "未签到" wait, so the account exists by then. I look the account up inline rather than moving the later `me` declaration, so the rest of the test stays untouched. Comparing against Collections.emptyList() uses List equality, the same way the later singletonList comparison already does.

Edge cases: the new test must wait on labels rather than read them directly, because the reopened screen loads from the server asynchronously just like the first one. It must also finish the first screen before clicking the row again, so that run.next() hands back the new instance. I leave the calendar reflection out of the new test. That check depends on the screen filling one specific list object, and repeating it on a second instance adds fragility without covering anything new. The header comment gets a sentence about the reopen behaviour so it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests one day's sign-in from the me tab. The sign-in screen must first show no streak, then
  * after a tap show a one-day streak, while the server records today and adds SIGN_IN_GOLD. The
- * calendar must mark today, and a second tap must change nothing. Server state is read through
- * SelfRoutes and the account record, and the calendar's private marks are read by reflection.
+ * calendar must mark today, and a second tap must change nothing. Leaving the screen and opening
+ * it again must show the day as already signed in and still refuse another. Server state is read
+ * through SelfRoutes and the account record, and the calendar's private marks are read by
+ * reflection.
  */
 package com.sylelin.cloudlearn.activity.self_sign_in;
 
@@ -52,9 +54,7 @@
         Activity main = run.logIn("13900000062", "secret123", "小签");
         main.findViewById(R.id.rb_MenuMy).performClick();
         AppRun.settle();
-        main.findViewById(R.id.rl_sign_in).performClick();
-        Activity screen = run.next();
-        assertTrue(screen instanceof Sign_in_Activity);
+        Activity screen = openSignIn(main);
         TextView button = screen.findViewById(R.id.tv_sign_in);
         TextView streak = screen.findViewById(R.id.tv_sign_in_date);
         // Waiting on the streak label shows the screen's first load has finished before the button
@@ -64,6 +64,10 @@
         // the gift suggestions: four of the shop's gifts
         GridView gifts = screen.findViewById(R.id.gv_gift);
         assertEquals(4, gifts.getAdapter().getCount());
+
+        // nothing is stored before the tap, so the one day checked below comes from this tap
+        assertEquals(Collections.emptyList(),
+                SelfRoutes.of(run.server).signInDays(run.server.store.accounts.get("13900000062")));
 
         button.performClick();
         assertTrue(AppRun.waitFor(() -> "连续1天".contentEquals(streak.getText())));
@@ -98,4 +102,42 @@
         TextView label = main.findViewById(R.id.tv_sign_in_num);
         assertTrue(AppRun.waitFor(() -> "连续签到1天".contentEquals(label.getText())));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTodaySignedInAndRefusesAnother() throws Exception {
+        Activity main = run.logIn("13900000062", "secret123", "小签");
+        main.findViewById(R.id.rb_MenuMy).performClick();
+        AppRun.settle();
+        Activity first = openSignIn(main);
+        TextView firstButton = first.findViewById(R.id.tv_sign_in);
+        TextView firstStreak = first.findViewById(R.id.tv_sign_in_date);
+        assertTrue(AppRun.waitFor(() -> "未签到".contentEquals(firstStreak.getText())));
+        firstButton.performClick();
+        assertTrue(AppRun.waitFor(() -> "连续1天".contentEquals(firstStreak.getText())));
+        first.finish();
+        AppRun.settle();
+
+        // a fresh screen only knows what the server answers
+        Activity again = openSignIn(main);
+        TextView button = again.findViewById(R.id.tv_sign_in);
+        TextView streak = again.findViewById(R.id.tv_sign_in_date);
+        assertTrue(AppRun.waitFor(() -> "连续1天".contentEquals(streak.getText())));
+        assertEquals("已签到", button.getText().toString());
+        Store.Account me = run.server.store.accounts.get("13900000062");
+        TextView gold = again.findViewById(R.id.tv_sign_in_gold);
+        assertTrue(AppRun.waitFor(() -> ("我的金币： " + me.gold).contentEquals(gold.getText())));
+
+        button.performClick();
+        AppRun.settle();
+        assertEquals(SelfRoutes.SIGN_IN_GOLD, me.gold);
+        assertEquals(Collections.singletonList(LocalDate.now()), SelfRoutes.of(run.server).signInDays(me));
+    }
+
+    /** Taps the sign-in row on the "me" tab and returns the sign-in screen it opens. */
+    private Activity openSignIn(Activity main) throws Exception {
+        main.findViewById(R.id.rl_sign_in).performClick();
+        Activity screen = run.next();
+        assertTrue(screen instanceof Sign_in_Activity);
+        return screen;
+    }
 }
